The choice of which drawable marks a guide page as current or not is written out twice: once where the indicator dots are first built, and again where they are refreshed after a page change. Each copy also has to set the dot's tag and its image to the same id, so changing the look of a dot means keeping eight statements in step. Please have the look of a dot decided in a single place that both the initial build and the refresh rely on. What the user sees, the tags on the dots and their spacing must all stay as they are.

The page indicator is a row of ImageView dots, and two methods paint them. initPageIndicator creates each dot, pads it, and then picks the red or the grey circle depending on whether idx is 0. updateIndicator walks the children and picks the same two circles depending on whether i equals currentPage. In both methods the branch ends in a setTag and a setImageResource call with the same id, so there are four pairs of statements that all express one rule.

The rule is simply that the selected dot is red, every other dot is grey, and the tag always repeats the id of the image. Nothing enforces it. If someone swaps the grey drawable in updateIndicator and forgets initPageIndicator, the dots look right only after the first page change. If someone changes an image but not its tag, the two disagree silently, and anything that reads the tag, which is probably a UI test, gets a wrong answer.

I want one small method, setDotSelected, that takes a dot and a boolean, chooses the drawable id once and uses that single value for both tag and image. Both methods then only have to say which dot is selected, which is the one thing that really differs between them. Because the id lives in one local variable, the tag and the image cannot drift apart any more.

An alternative is to let initPageIndicator add unpainted dots and finish by calling updateIndicator(0). That also removes the duplicate branch, but it ties the initial paint to the visibility check at the top of updateIndicator, and it leaves the dots without image or tag until the second pass. Painting each dot as it is made keeps the present order, where a dot is complete before addView receives it. For the same reason I move the construction and the spacing_large padding into createDot, which leaves the loop body as a single statement about whether this is the first dot.

Take a guide with three slides. Today the build loop gives child 0 the red id and children 1 and 2 the grey id, as tag and as image. With the new lines createDot receives true, false and false, and setDotSelected resolves those to the same three ids. When updateIndicator then runs with currentPage equal to 1, today's branches turn child 1 red and the other two grey; the new call passes false, true and false and ends in the same state.

The refresh loop currently guards against a null child. The index runs from 0 to below getChildCount(), and getChildAt only returns null for an index outside that range, so the guard can never take effect and I drop it along with the branches. The cast to ImageView stays, and the comment about it should now point at createDot, since that is where the dots are made. The early return for a hidden layout is left alone.

One detail to watch is the tag's type. setTag is called with an int resource id today, which is boxed to an Integer. Passing an int local does exactly the same, so code comparing the tag with a drawable id keeps working. The new methods are private and add no dependency. The injector only fills analyticsUtil, eventBus and stickyEventBus on this fragment and takes the class as a parameter, so it is unaffected.

A test should pin the behaviour rather than the helpers. With a three-slide guide, it should check that the dots start with the tags red, grey, grey; that selecting page 1 gives grey, red, grey; and that going back to page 0 restores the first pattern, so that a dot is shown to lose its selection as well as gain it. Checking the left padding of one dot would cover the part that moves into createDot. A guide with a single slide should still have its indicator layout set to GONE, because that branch sits ahead of the loop and does not change.

@@ -124,43 +124,40 @@
             indicatorLayout.setVisibility(View.GONE);
         } else {
             for (int idx = 0; idx < miniGuide.getGuide().size(); idx++) {
-                ImageView imageView = new ImageView(getActivity());
-                imageView.setPadding(
-                        getActivity().getResources().getDimensionPixelSize(R.dimen.spacing_large),
-                        0, 0, 0);
-
-                // The first dot starts red to match page 0; each dot's tag holds the same drawable
-                // id as its image.
-                if (idx == 0) {
-                    imageView.setTag(R.drawable.pr_shop_red_selection_circle);
-                    imageView.setImageResource(R.drawable.pr_shop_red_selection_circle);
-                } else {
-                    imageView.setTag(R.drawable.pr_shop_grey_selection_circle);
-                    imageView.setImageResource(R.drawable.pr_shop_grey_selection_circle);
-                }
-                indicatorLayout.addView(imageView);
+                // The first dot starts selected to match page 0.
+                indicatorLayout.addView(createDot(idx == 0));
             }
         }
     }
 
     private void updateIndicator(int currentPage) {
         // Example with three slides on page 1: child 1 turns red and children 0 and 2 turn grey.
-        // Each child is cast to ImageView, as initPageIndicator added them.
+        // Each child is cast to ImageView, as every one of them comes from createDot.
         if (indicatorLayout.getVisibility() == View.GONE) return;
 
 
         for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
-            ImageView imageView = (ImageView) indicatorLayout.getChildAt(i);
-            if (imageView != null) {
-                if (i == currentPage) {
-                    imageView.setTag(R.drawable.pr_shop_red_selection_circle);
-                    imageView.setImageResource(R.drawable.pr_shop_red_selection_circle);
-                } else {
-                    imageView.setTag(R.drawable.pr_shop_grey_selection_circle);
-                    imageView.setImageResource(R.drawable.pr_shop_grey_selection_circle);
-                }
-            }
-        }
+            setDotSelected((ImageView) indicatorLayout.getChildAt(i), i == currentPage);
+        }
+    }
+
+    private ImageView createDot(boolean selected) {
+        ImageView dot = new ImageView(getActivity());
+        dot.setPadding(
+                getActivity().getResources().getDimensionPixelSize(R.dimen.spacing_large),
+                0, 0, 0);
+        setDotSelected(dot, selected);
+        return dot;
+    }
+
+    private void setDotSelected(ImageView dot, boolean selected) {
+        // Red marks the current page and grey every other one; the tag always holds the same
+        // drawable id as the image.
+        int drawableId = selected
+                ? R.drawable.pr_shop_red_selection_circle
+                : R.drawable.pr_shop_grey_selection_circle;
+        dot.setTag(drawableId);
+        dot.setImageResource(drawableId);
     }
 
     private void setupCloseButton() {
